The term-row tests pin down adding rows and the cap of eight, but removing a row is only touched in passing: one test taps the remove control of the last row and then relies on the submitted termArray. Nothing checks that a removed row really leaves the form. Nothing checks that a full form frees a slot again once a row is removed, or that an added-then-removed row no longer satisfies the "at least one term row" rule. The deposit form's row handling should be covered for removal as well as addition, so that a stale row cannot slip through unnoticed.

The deposit form keeps its term rows as children of `form.rowContainer`. The `addRow` helper documents the row layout: child 0 removes the row, child 1 wraps the period spinner, and child 2 is the rate field. `atMostEightTermRows` taps `add_rate_row` nine times and expects eight children. `termArrayHoldsTheCompleteRowsInOrder` is the only place that removes anything. It takes child 4 of `rowContainer`, calls `performClick` on its child 0, and then checks the termArray the server stored. Nothing counts the rows after a removal.

That leaves three gaps. First, the cap of eight could be enforced by a counter that only ever grows. The form would then refuse new rows for good once it had reached eight, even after the user removed some. Second, the fragment could drop the view while still holding the row's data somewhere. A form whose only row was removed might then be accepted instead of answering "添加期限&收益率信息". Third, the existing removal is checked only through the JSON, and that same JSON also drops rows for an empty rate or period 0. A failed removal of the (7, 5) row would show up as an extra termArray entry, but not as a plain row count.

I start with a small helper next to `addRow`. It takes the form and an index, casts that child of `rowContainer` to a `LinearLayout`, and asserts that `performClick` on its child 0 returns true. That is the same call the termArray test makes inline today. The existing test then uses the helper in place of its inline two lines and adds one assertion that four rows remain. Every existing check stays, including the termArray assertion. I keep removing child 4, the last row, so that test still submits exactly the rows it submits now.

For the cap, I add a separate test with a fresh phone number, 13812000016, since numbers 11 to 15 are already taken. I do not stretch `atMostEightTermRows`, because that test states its rule cleanly. The new test taps `add_rate_row` eight times, expects 8 rows, and removes the row at index 3, a middle row, so the removal does not depend on the last child. It then expects 7. One more tap gives 8 and a further tap still gives 8. Taking an example: under a counter that never shrinks, the tap after the removal would leave 7 children and the assertion of 8 would fail. Under correct behaviour the counts run 8, 7, 8, 8. The final tap also checks that the cap still holds after a slot was freed, so the limit does not turn into "eight more".

For the required-row rule, I extend `depositFormNamesEachMissingChoice`. At its end currency, other currency, product type, other type and threshold are all filled, and the only missing item is a term row. I add a complete row, period 4 with rate "3.5", the same values `submitsADepositProduct` stores successfully as "3.5%" and "1年". I remove it at index 0 and submit again, expecting "添加期限&收益率信息". If the fragment still remembered the removed row, this submit would succeed and say "提交成功". The assertion that follows, that the screen is not finishing, would then fail too. So the existing closing check gains meaning without being touched, and its comment that none of the refused submits closes the screen stays true.

I assert counts right after the clicks rather than inside `App.waitFor`. `atMostEightTermRows` already reads `getChildCount()` straight after `App.click`, and the termArray test submits straight after its removal click. So both adding and removing rows probably act synchronously on the view tree. If removal turned out to be posted, the assertion in the new test would show it plainly, which is worth knowing anyway.

No production code, server path or stored format is involved. The helper is private to the test class. The only behaviour a reader would notice is one new test, one longer deposit validation test, and one extra count assertion in the termArray test.

@@ -103,6 +103,13 @@
         LinearLayout row = (LinearLayout) form.rowContainer.getChildAt(form.rowContainer.getChildCount() - 1);
         choose((Spinner) ((LinearLayout) row.getChildAt(1)).getChildAt(0), period);
         ((EditText) row.getChildAt(2)).setText(rate);
+    }
+
+    /** taps the remove control of the row at {@code index} */
+    private static void removeRow(ProductFormFragment form, int index) {
+        // Child 0 of a row removes it. performClick returns true only when that control is wired.
+        LinearLayout row = (LinearLayout) form.rowContainer.getChildAt(index);
+        assertTrue(row.getChildAt(0).performClick());
     }
 
     /** Mine → 我的产品 → the list of one kind, for a user who submitted {@code count} products of it */
@@ -212,6 +219,11 @@
         submitGives(screen, "选择门槛");
         choose(form.thresholdSpinner, 2);
         submitGives(screen, "添加期限&收益率信息");
+        // A complete row that is added and then removed does not count, so the form still asks
+        // for one.
+        addRow(screen, form, 4, "3.5");
+        removeRow(form, 0);
+        submitGives(screen, "添加期限&收益率信息");
         // None of the refused submits closes the screen.
         assertFalse(screen.isFinishing());
     }
@@ -224,6 +236,24 @@
         for (int i = 0; i < 9; i++) {
             App.click(screen, R.id.add_rate_row);
         }
+        assertEquals(8, form.rowContainer.getChildCount());
+    }
+
+    @Test
+    public void aRemovedRowFreesItsSlot() {
+        CommitProductActivity screen = commit("13812000016", R.id.layout_deposit);
+        ProductFormFragment form = (ProductFormFragment) screen.getSupportFragmentManager().findFragmentByTag("finance");
+        for (int i = 0; i < 8; i++) {
+            App.click(screen, R.id.add_rate_row);
+        }
+        assertEquals(8, form.rowContainer.getChildCount());
+        // At the limit, removing a middle row lets exactly one more be added, and the limit still
+        // holds after that.
+        removeRow(form, 3);
+        assertEquals(7, form.rowContainer.getChildCount());
+        App.click(screen, R.id.add_rate_row);
+        assertEquals(8, form.rowContainer.getChildCount());
+        App.click(screen, R.id.add_rate_row);
         assertEquals(8, form.rowContainer.getChildCount());
     }
 
@@ -240,9 +270,9 @@
         addRow(screen, form, 0, "3");
         addRow(screen, form, 6, "4");
         addRow(screen, form, 7, "5");
-        // Child 4 is the last row, (7, 5), and its child 0 removes it.
-        LinearLayout removed = (LinearLayout) form.rowContainer.getChildAt(4);
-        assertTrue(removed.getChildAt(0).performClick());
+        // Child 4 is the last row, (7, 5). Removing it leaves four rows.
+        removeRow(form, 4);
+        assertEquals(4, form.rowContainer.getChildCount());
         submitGives(screen, "提交成功");
         String list = App.server().call("/product/query/finance", "userId", App.server().userIdOf("13812000013"));
         // Of the four rows left, only (1, 2.1) and (6, 4) are sent, keeping their order. The empty
